The start task for the ringtone player and timer notification pair looks for active timer notifications only once. If one is still showing at that instant, the ringtone is left alone, even if the notification goes away a moment later. Let callers of `execute` give a maximum wait in milliseconds for notifications to clear, and learn whether the ringtone was stopped. Calling it without a wait must behave as today.

Today `execute()` asks `hasActiveNotifications()` a single time and calls `onDismiss()` only if the answer is false. Its comment says the ringtone stops "once no timer notification is showing", which reads like waiting, but the code never looks again. A notification that is being cancelled as the activity starts can probably still count as active for a short while, because Android handles cancellation asynchronously. In that case the call finishes without touching the ringtone, and since it returns nothing, the caller cannot tell that it was skipped.

I want an overload, `execute(maxWaitMillis: Long)`, that repeats the check until the notifications are gone or the wait is used up, and returns a Boolean for whether `onDismiss()` was called. The existing `execute()` keeps its signature and `Unit` result and passes `0L`, so the rule exists in one place. A separate overload is safer than a default parameter, because Java code in this program calls the class's suspend functions with an explicit continuation, and a default value would change the signature such callers need.

`withTimeoutOrNull` around a polling loop is the obvious alternative, but with a timeout of zero it returns null without running its block, so the immediate check would need separate handling. I prefer to count the remaining wait down with `delay`: the first check always happens, and zero or a negative wait means exactly one check. Each pause is the smaller of the remaining wait and a 250 ms poll interval, so the last check falls at the end of the wait instead of beyond it. Only the pauses are counted, so slow checks can stretch the total a little, which is acceptable for this purpose.

Suppose a notification disappears 400 ms after the call. The present code sees it at 0 ms and leaves the ringtone playing. With a wait of 600, the new code checks at about 0, 250 and 500 ms, dismisses at the third check and returns true. If the notification never disappears, it checks at about 0, 250, 500 and 600 ms, then returns false without calling `onDismiss()`. With no notification at all, both forms dismiss immediately and never suspend in `delay`.

The casts keep their order: the notification cast comes first, and the ringtone player is cast only when it is about to be dismissed. `delay` is cancellable, so cancelling the caller's coroutine during a pause ends the wait without a dismissal. The comment on `execute()` should say that it checks only the current moment. Tests with virtual time should pin down the single check for `execute()` and for waits of zero or less, a notification that clears midway, one that outlasts the wait, and cancellation during a pause.

@@ -9,9 +9,13 @@
 import app.domain.WorldClockRepository
 import app.engine.TimerKeyRequest
 import app.search.FilterParams
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.data.AnswersParams
 import app.dispatch2.DispatchersProvider
+
+// Longest pause between two checks for timer notifications that are still showing.
+private const val NOTIFICATION_POLL_MILLIS = 250L
 
 // One class serves several use cases. The second value is the dispatchers provider,
 // except for the ringtone player / timer notification pair.
@@ -48,12 +52,28 @@
 
     /**
      * For the ringtone player / timer notification pair (the activity's start task): stops the
-     * ringtone once no timer notification is showing.
+     * ringtone if no timer notification is showing at this moment.
      */
     suspend fun execute() {
-        if (!(dispatchersProvider as TimerNotification).hasActiveNotifications()) {
-            (repository as RingtonePlayer).onDismiss()
+        execute(0L)
+    }
+
+    /**
+     * Same task, but gives timer notifications up to [maxWaitMillis] to go away first. Zero or
+     * less checks only once. Returns true if the ringtone was stopped, false if a notification
+     * was still showing at the end of the wait.
+     */
+    suspend fun execute(maxWaitMillis: Long): Boolean {
+        val timerNotification = dispatchersProvider as TimerNotification
+        var remainingMillis = maxWaitMillis
+        while (timerNotification.hasActiveNotifications()) {
+            if (remainingMillis <= 0L) return false
+            val pauseMillis = minOf(remainingMillis, NOTIFICATION_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
         }
+        (repository as RingtonePlayer).onDismiss()
+        return true
     }
 
     suspend fun loadItems(params: TimerKeyRequest): Result<Unit> {
